Restarting the bar animation shortly after it has been ended goes wrong. If the view is started again within the same 100 ms tick, the ended run carries on beside the new one: the strip moves twice per tick, the observer gets seconds from both runs, and the older run can finish the newer one early. Starting over an active run has the same effect, and a last tick can arrive after the end has been reported. Only the latest run should move the strip and report time, nothing should follow its end, and each explicit end must still be reported.

The trouble starts with mMovingFlag, a single boolean that stands for every run the view ever has. Both startAnimation methods set it to true and spin up a thread, and both loops keep going for as long as they read it as true. endAnimation sets it to false and posts MSG_END_MOVE. Nothing ties the flag to a particular thread, so it only says that some run is wanted, not which one.

A ticker looks at the flag only at the top of its loop, and between looks it sleeps 100 ms. If endAnimation and startAnimation both happen inside that sleep, the flag goes false and then true again before the old thread wakes. The old thread never learns that it was ended and simply continues next to the new one. The existing comment on the field admits the delay, but not that a restart can hide the stop completely.

A concrete timed case shows the damage. Take a 3000 ms run that is ended after about 1050 ms and started again at 1080 ms with the same duration. The first thread wakes at about 1100 ms, finds the flag true and goes on. From then on two threads post MSG_MOVE, so the strip takes two steps in each 100 ms. When the old run reaches 2000 ms elapsed it sends 1000 in arg1 and the observer hears 1; shortly afterwards the new run reaches 1000 ms elapsed, sends 2000, and the observer hears 2.

It ends badly too. The old run uses up its 3000 ms first, sees the flag still set, clears it and sends MSG_END_MOVE. The new run, only about 1900 ms in, finds the flag false at its next check and stops. The user gets an animation that finishes more than a second early. Calling startAnimation while a run is active gives the same picture without any narrow timing window, because nothing there retires the earlier thread.

There is a smaller fault even without a restart. When endAnimation is called during a sleep, the thread wakes, adds 100 to playTime and posts one more tick before it checks the flag. That tick lands behind MSG_END_MOVE in the queue, so the strip moves once more, and if the elapsed time is a whole second the observer gets onTimeDes after onAnimationEnd. An observer that resets its display on the end would then be overwritten by a stale second.

The duration kept in the handler has the same shared nature. The handler turns arg1 back into elapsed time using whatever duration was set last. If a 3000 ms run survives into a 2550 ms one, its ticks carry multiples of 100, and 2550 minus such a number never divides by 1000, so those seconds are silently lost. The duration is a property of a run, just as the stop flag is, and it belongs with it.

So I give each run a small object, AnimationRun, holding its duration and its own stopped flag. Starting creates a fresh one, and replaceRun stops whichever was current before storing the new one. A stopped run is never un-stopped, so no later start can revive it. In the example above the first thread wakes at about 1100 ms, its tick is dropped, and its loop ends at the next check; only the second run's ticks reach the observer, which hears 2, 1 and 0 and then the end at about 4080 ms.

Checking the flag in the thread alone is not enough, because a tick may already sit in the queue when the run is stopped. I therefore put the run into the obj of every tick and let handleMessage return early when that run is stopped. That makes the handler the place that decides, and it covers both the queued tick and the one sent after waking. When endAnimation is called on the handler's own thread, no tick of that run can be delivered after it returns.

I consider making the flag volatile and interrupting the old thread, or joining it before a restart. Volatile alone does nothing for a flag that is false and then true again within one sleep. Interrupting would shorten the wait, but the catch block only prints the trace and the loop goes on to post its tick, and queued messages would be untouched. Joining would block the calling thread, probably the UI thread, for up to a tick. Clearing the handler's queue on start is no good either, as it would also throw away an end message that endAnimation has just posted.

The end message needs care. When the time runs out, the last tick must still be delivered, so the thread must not mark its own run as stopped; it just sends MSG_END_MOVE with the run attached. If endAnimation comes in before that message is handled, the run is stopped, its own end is dropped and only the explicit one gets through. endAnimation still sends its message without a run, so it is always reported, even when nothing is playing, exactly as now. On a quick restart that end is handled ahead of the new run's first tick, which comes 100 ms later.

A run that is replaced by another start reports no end of its own. That matches the present outcome in number, since with two overlapping timed threads the first to finish clears the flag and the other leaves without a message. The difference is which run it speaks for: now it is the newest, at its full length. A non-positive duration still returns before any of this and leaves an active run alone.

The two start methods carry nearly the same thread body, and fixing both copies separately would invite them to drift apart. I let both go through one startTicker, with NO_DURATION marking the open-ended case. Zero is safe for that, because the timed method has already refused it. The message kinds stay separate, so a timed tick still carries the remaining time and an untimed one the elapsed time. Callers do not change: AttachAudioView uses both start forms and endAnimation, and AudioAnimationAsyncManager ends the last view through the same method.

Two details of the run object matter. It has to be static, because the handler deliberately holds the view weakly, and an inner object travelling in Message.obj would bring a strong reference back into the queue. Its stopped flag is volatile, since one thread writes it and the ticker reads it. Swapping the current run is synchronized, so that a start and an end from different threads cannot leave an unstopped run behind.

A test should control the looper and pin down the sequences. End and restart within one tick must give one move per 100 ms and a single falling series of seconds. Starting a 3000 ms run over an active one must last the full 3000 ms with one end. Ending in the middle of a sleep must give no onTimeDes after onAnimationEnd. An undisturbed 3000 ms run must still report 2, 1, 0 and one end, and endAnimation on an idle view must still report an end.

@@ -100,10 +100,14 @@
     //移动总时间的处理
     private AnimationHandler mHandler;
     /**
-     * Cleared by endAnimation to stop a running ticker loop, which notices only after its current
-     * 100 ms sleep.
-     */
-    private boolean mMovingFlag;
+     * The latest run. Every run is stopped through its own object, so starting a new one can never
+     * revive a run that was ended.
+     */
+    private AnimationRun mCurrentRun;
+    /**
+     * Duration of a run without a time limit; timed runs always have a positive one.
+     */
+    private static final int NO_DURATION = 0;
     private static final int MSG_MOVE = 0x001;
     private static final int MSG_END_MOVE = 0x002;
     private static final int MSG_MOVE_WITHOUT_DURATION = 0x003;
@@ -238,9 +242,9 @@
 
     public void endAnimation()
     {
-        // The flag is cleared before MSG_END_MOVE is sent, so a timed ticker thread does not send
-        // a second end message when it exits.
-        mMovingFlag = false;
+        // The run is stopped before MSG_END_MOVE is sent, so its remaining ticks and its own end
+        // message are dropped. The message sent here names no run and is always delivered.
+        replaceRun(null);
         mHandler.sendEmptyMessage(MSG_END_MOVE);
     }
 
@@ -258,10 +262,31 @@
             return;
         }
 
-        // The handler keeps the total duration so it can turn the remaining time in arg1 back into
-        // elapsed time.
-        mHandler.setDurationInMilli(durationInMilli);
-        mMovingFlag = true;
+        startTicker(durationInMilli);
+    }
+
+    /**
+     * Stops the current run, if there is one, and makes the given run the current one; null leaves
+     * the view without a run.
+     */
+    private synchronized void replaceRun(AnimationRun run)
+    {
+        if (mCurrentRun != null)
+        {
+            mCurrentRun.mStopped = true;
+        }
+        mCurrentRun = run;
+    }
+
+    /**
+     * Starts a new run in place of the current one and ticks every 100 ms until the run is stopped
+     * or its duration is over; NO_DURATION ticks until it is stopped.
+     */
+    private void startTicker(final int durationInMilli)
+    {
+        final boolean timed = durationInMilli != NO_DURATION;
+        final AnimationRun run = new AnimationRun(durationInMilli);
+        replaceRun(run);
         new Thread(new Runnable()
         {
             int playTime;
@@ -269,7 +294,7 @@
             @Override
             public void run()
             {
-                while (playTime < durationInMilli && mMovingFlag)
+                while (!run.mStopped && (!timed || playTime < durationInMilli))
                 {
                     try
                     {
@@ -281,18 +306,20 @@
                     }
                     playTime += 100;
                     Message message = Message.obtain();
-                    message.what = MSG_MOVE;
-                    // arg1 carries the time left; for a 350 ms run the ticks carry 250, 150, 50
-                    // and -50, and the loop stops at 400 ms elapsed.
-                    message.arg1 = durationInMilli - playTime;
+                    message.what = timed ? MSG_MOVE : MSG_MOVE_WITHOUT_DURATION;
+                    // On a timed run arg1 carries the time left; for a 350 ms run the ticks carry
+                    // 250, 150, 50 and -50, and the loop stops at 400 ms elapsed. On an untimed
+                    // run it carries the elapsed time, which is always a multiple of 100.
+                    message.arg1 = timed ? durationInMilli - playTime : playTime;
+                    // Lets the handler drop this tick if the run is stopped before it is handled.
+                    message.obj = run;
                     mHandler.sendMessage(message);
                 }
-                // The flag is still set only if the time ran out, so the end message is sent here
-                // just when endAnimation has not already sent it.
-                if (mMovingFlag)
-                {
-                    mMovingFlag = false;
-                    mHandler.sendEmptyMessage(MSG_END_MOVE);
+                // The time ran out. The run is not marked as stopped here, because its last tick
+                // may still be queued and has to be delivered.
+                if (!run.mStopped)
+                {
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_END_MOVE, run));
                 }
             }
         }).start();
@@ -303,40 +330,8 @@
      */
     public void startAnimation()
     {
-        // Runs until endAnimation clears the flag, with no time limit.
-        mMovingFlag = true;
-        new Thread(new Runnable()
-        {
-            int playTime;
-
-            @Override
-            public void run()
-            {
-                while (mMovingFlag)
-                {
-                    try
-                    {
-                        Thread.sleep(100);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    playTime += 100;
-                    Message message = Message.obtain();
-                    message.what = MSG_MOVE_WITHOUT_DURATION;
-                    // arg1 carries the elapsed time, which is always a multiple of 100.
-                    message.arg1 = playTime;
-                    mHandler.sendMessage(message);
-                }
-                if (mMovingFlag)
-                {
-                    mMovingFlag = false;
-                    mHandler.sendEmptyMessage(MSG_END_MOVE);
-                }
-            }
-        }).start();
-
+        // Runs until endAnimation or another start stops it, with no time limit.
+        startTicker(NO_DURATION);
     }
 
     public void move()
@@ -768,16 +763,10 @@
     private static class AnimationHandler extends Handler
     {
         private WeakReference<CirculateBackgroundView> mWeakCbv;
-        private int durationInMilli;
 
         public AnimationHandler(CirculateBackgroundView cbv)
         {
             mWeakCbv = new WeakReference<CirculateBackgroundView>(cbv);
-        }
-
-        public void setDurationInMilli(int durationInMilli)
-        {
-            this.durationInMilli = durationInMilli;
         }
 
         @Override
@@ -785,6 +774,13 @@
         {
             CirculateBackgroundView cbv = mWeakCbv.get();
             if (cbv == null)
+            {
+                return;
+            }
+            // Messages from a ticker name their run and are stale once that run is stopped; the end
+            // message of endAnimation names none.
+            AnimationRun run = (AnimationRun) msg.obj;
+            if (run != null && run.mStopped)
             {
                 return;
             }
@@ -804,7 +800,7 @@
                 // Notifies only when the elapsed time is a whole second; with 3000 ms the observer
                 // hears 2 at 1 s, 1 at 2 s and 0 at 3 s.
                 if (cbv.mAnimationObserver != null
-                        && (durationInMilli - msg.arg1) % 1000 == 0)
+                        && (run.mDurationInMilli - msg.arg1) % 1000 == 0)
                 {
                     cbv.mAnimationObserver.onTimeDes(msg.arg1 / 1000);
                 }
@@ -826,6 +822,24 @@
                     cbv.mAnimationObserver.onAnimationEnd();
                 }
             }
+        }
+    }
+
+    /**
+     * State of a single run. It travels in Message.obj, so it is static and holds no reference to
+     * the view.
+     */
+    private static class AnimationRun
+    {
+        private final int mDurationInMilli;
+        /**
+         * Set once and never cleared; volatile because the ticker thread reads it.
+         */
+        private volatile boolean mStopped;
+
+        public AnimationRun(int durationInMilli)
+        {
+            mDurationInMilli = durationInMilli;
         }
     }
 
